The subject grid always shows every subject it was given. On a school with many subjects there is no way to narrow the grid to the ones whose name matches what the user types, so a search box in the hosting screen has nothing to drive. The adapter should be able to show only subjects whose names contain some text, case-insensitively, and go back to the full list when the text is cleared. When nothing matches, the existing empty row should appear. Taps must keep reporting each subject's index in the full list so current hosts work unchanged.

Today the adapter knows one thing about its list: whether `data` is null or empty. `getItemViewType` returns `VIEW_TYPE_NORMAL` for every row when the list has at least one element, `getItemCount` returns `data.size()` in that case and 1 otherwise, and `onBindViewHolder` reads `data.get(position)` directly. There is no way to show a subset of the subjects, so a host that wants a search field would have to build a second list, create a new adapter, and translate click positions back itself.

That last point is the real obstacle. The click listener reports the bound `position` through `onClickItem.onItemClick`. We know `SubjectWiseActivity` implements that interface and passes its own `subjects` list into the constructor, and `ClassSubjectFragment` does the same with `this::onSubjectClick`. Both almost certainly index their own list with the reported position. If a host fed a filtered copy to the adapter, position 0 would mean "the first match", and the host would open the wrong subject. So any filtering has to live inside the adapter, and the position it reports must stay an index into the list the host handed in.

The feature I want is a case-insensitive "name contains" filter. The text is trimmed and lower-cased with the default locale once, when it is set. A subject matches when it is non-null, has a non-null name, and its lower-cased name contains that text. Null or blank text means no filter, and in that mode everything behaves exactly as it does now.

I considered keeping a cached list of visible indices, rebuilt whenever the filter changes. The trouble is that the constructor stores the host's list by reference, and the constructor's comment already says later edits to that list show up once the adapter is notified. `SubjectWiseActivity` is a swipe-refresh listener, so it probably refills `subjects` in place and calls `notifyDataSetChanged`. A cached mapping would go stale at that moment and could point past the end of a shortened list. Hooking an adapter data observer to rebuild it depends on the order in which observers are notified, and I would rather not rely on that. So I compute the visible count and the position-to-index mapping from `data` each time they are needed. Subject lists are short, so a linear walk per `getItemCount` and per bind costs nothing noticeable. It also keeps the "notify after editing the list" contract exactly as it is.

Concretely, a private `visibleCount()` returns 0 for a null list, `data.size()` when no filter is set, and the number of matching subjects otherwise. `getItemViewType` returns `VIEW_TYPE_NORMAL` when that count is positive, and `getItemCount` returns the count, or 1 when it is zero. That reuses the empty layout for "no matches", which is the natural thing to show. A private `toSubjectIndex(position)` returns `position` unchanged when unfiltered. Otherwise it walks `data` and returns the index of the position-th match. If a position has no match, which should not happen because the count and the mapping use the same predicate, it throws an `IndexOutOfBoundsException` with a clear message. Returning some guessed index would silently bind the wrong subject.

In `onBindViewHolder` the model comes from `data.get(subjectIndex)`, and the click listener reports `subjectIndex`. With no filter, `subjectIndex` equals `position`, so current hosts see no difference. The card tint is still based on the last digit of the displayed `position`, not the subject index. The tint is a visual pattern across the grid, so it should follow what is on screen. Otherwise a filtered grid could show neighbouring cards with the same tint.

The public surface is a `setFilter(String)` method and a matching `getFilter()` that returns the normalised text, or an empty string when there is no filter. `setFilter` normalises its argument. If the result equals the current filter it returns without notifying, so a text watcher that fires repeatedly with the same text does not force full rebinds. Otherwise it stores the text and calls `notifyDataSetChanged`. A full refresh is right here because the set of rows changes arbitrarily. Passing null or whitespace clears the filter, so I don't need a separate clear method. The field starts as an empty string rather than null, so every check is a simple `length() == 0`.

Take a list of four subjects named Maths, Science, Social Science and English. Today `getItemCount` gives 4. Position 1 binds Science with the tint at `colorList[1]`, and a tap reports 1. With the filter set to "  SCI ", the normalised text is "sci" and two names match. `getItemCount` gives 2. Position 0 maps to index 1 (Science), and position 1 maps to index 2 (Social Science). That second card is tinted with `colorList[1]` because its displayed position ends in 1, and tapping it reports 2, which is where Social Science sits in the host's list. With the filter set to "art", nothing matches: the count is 0, `getItemCount` returns 1, the row type is `VIEW_TYPE_EMPTY`, and the empty layout shows.

Edge cases. A null list with a filter still gives one empty row, because `visibleCount` returns 0 before touching the filter. Null entries in the list are never matched while filtering. When unfiltered they are bound as today, so any existing failure there is unchanged. A subject with a null name is not matched either. Matching uses the default locale, and the stored text was lower-cased with the same locale, so both sides are compared consistently. If the host edits the list and notifies, the next count and bind recompute from the new contents, and no stale state remains.

The random name colour, the Glide loading with its placeholder, and the per-bind listener replacement all stay as they are. Only the index they work from changes.

Some comments become wrong and need fixing. The file header says taps forward "its bound position" and that only a null or empty list yields the empty row. The `data` field comment mentions the single empty row. The bind comment claims the NORMAL type guarantees the index is within the list. The listener comment says the tap reports the position passed to this bind. Each of these now needs to describe visible subjects and subject indices. `Locale` is the only new import.

A test should pin several things down. With no filter, count, types and reported clicks are identical to today. A filter is case-insensitive and ignores surrounding spaces. The count equals the number of matches. A tap on a filtered row reports the index in the original list. No matches gives one empty-type row. Blank or null text restores the full list. Setting the same text twice does not notify observers a second time. And after the host removes elements from its list and notifies, binding under an active filter stays within bounds.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of subjects, each shown as a card tinted by the last digit of its
  * position, with its name in a random colour from mColors and an image loaded by Glide. A subject
  * image path is appended to a fixed server base address, and a null or empty path loads the local
- * placeholder drawable instead. A null or empty list yields one row of the empty layout, and every
- * subject card forwards taps as its bound position through onClickItem.
+ * placeholder drawable instead. An optional name filter narrows the grid to subjects whose name
+ * contains the filter text, ignoring case. When no subject is visible (a null or empty list, or a
+ * filter that matches nothing) one row of the empty layout is shown. Every subject card forwards
+ * taps through onClickItem as the subject's index in the list passed in, filtered or not.
  */
 package app.evrito.onlineclasses.adapter;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SubjectWiseAdapter extends RecyclerView.Adapter<SubjectWiseAdapter.ViewHolder> {
@@ -40,13 +43,19 @@
      */
     public Activity context;
     /**
-     * Subjects to show, kept as passed; null or empty produces the single empty row.
+     * Subjects to show, kept as passed; null, empty or fully filtered out produces the single empty
+     * row.
      */
     List<SubjectModel> data;
     /**
-     * Receives subject card taps with the position from the bind that set the listener.
+     * Receives subject card taps with the subject's index in data from the bind that set the
+     * listener.
      */
     onClickItem listner;
+    /**
+     * Trimmed, lower-cased filter text; empty means every subject is visible.
+     */
+    private String filterQuery = "";
     /**
      * Hex colour strings without '#', prefixed before parsing.
      */
@@ -76,9 +85,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
 
-            // The NORMAL type guarantees data is non-null and non-empty, so this index is within
-            // the list.
-            SubjectModel model = data.get(position);
+            // The NORMAL type guarantees at least one visible subject, and toSubjectIndex maps the
+            // displayed position to that subject's index in data.
+            final int subjectIndex = toSubjectIndex(position);
+            SubjectModel model = data.get(subjectIndex);
             // Index 2 is the orange resource, used for last digits 2 and 6.
             int[] colorList = new int[]{R.color.dot_light_screen1, R.color.dot_light_screen2, R.color.orange, R.color.dot_light_screen4};
             String positionText = String.valueOf(position);
@@ -143,11 +153,12 @@
             }
 
             // Set on every normal bind, replacing the recycled holder's listener; the tap reports
-            // the position passed to this bind, not the holder's current one.
+            // the subject's index in data as of this bind, which equals the displayed position
+            // only when no filter is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listner.onItemClick(position);
+                    listner.onItemClick(subjectIndex);
                 }
             });
         }
@@ -155,8 +166,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type does not depend on the position; any non-empty list makes every row normal.
-        if (data != null && data.size() > 0) {
+        // The type does not depend on the position; any visible subject makes every row normal.
+        if (visibleCount() > 0) {
             return VIEW_TYPE_NORMAL;
         }
         return VIEW_TYPE_EMPTY;
@@ -164,8 +175,78 @@
 
     @Override
     public int getItemCount() {
-        // For example, a null or empty list gives a count of 1 and five subjects give 5.
-        return data != null && data.size() > 0 ? data.size() : 1;
+        // For example, a null or empty list, or a filter matching nothing, gives a count of 1,
+        // and five visible subjects give 5.
+        int count = visibleCount();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every subject again. Taps keep reporting the subject's
+     * index in the full list, so hosts can keep indexing their own list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as normalised by setFilter, or an empty string when none.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the subjects shown under the current filter. Worked out from data on every call, so
+     * edits to the list followed by a notify are picked up without extra bookkeeping.
+     */
+    private int visibleCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (filterQuery.length() == 0) {
+            return data.size();
+        }
+        int count = 0;
+        for (SubjectModel model : data) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a displayed position to the index in data of the subject shown there.
+     */
+    private int toSubjectIndex(int position) {
+        if (filterQuery.length() == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible subject at position " + position);
+    }
+
+    private boolean matchesFilter(SubjectModel model) {
+        if (model == null) {
+            return false;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
